Long quotes do not fit the viewer. The quote text is drawn at the size taken from the format, whatever the height of the page. A long quote, or a large text size, can fill the whole page, cut off its own ending and leave no room for the author line or the background, share and format buttons.

A quote that is too tall should be shown smaller, down to a size that is still readable. If it is still too tall, it should scroll inside its page, with a visible hint that there is more. The author must be reachable and the buttons must stay on screen. Quotes that already fit must look as they do now.

The quote page stacks everything in one column: first the quote and author from QuoteTexts, then a 24 dp spacer, then, if showActions is true, the row of buttons. None of these children has a claim on the height ahead of the others. A column measures such children in order and gives each one whatever the earlier ones have left. The quote text comes first, so it can take everything.

The font size pays no attention to that. It is the font's default size, or 16 when no font is set, times the text size multiplier, and the same expression is written out for both the quote and the author. Nothing in it looks at the length of the text or the space on the page. When the quote needs more height than there is, its text is cut at the bottom, and the author, the spacer and the buttons are measured against what remains, which is nothing.

That is worse than a cosmetic flaw, because the format button is in the row that disappears. Someone who picks a large size and lands on a long quote loses the very control that would undo the choice on that page. Since one format applies to every quote page, a size that suits short quotes is bound to be wrong for some long ones.

The first part of the cure is to settle who gets the height. If the text block carries a weight in the column with fill turned off, the spacer and the button row are measured first and the text gets at most the rest. With fill off, a short quote still takes only its natural height, so the group keeps its total height and stays where it is now. That alone saves the buttons, but the text would still be cut, so the block also has to adapt to its limit.

I considered only making the text scroll. It is the smallest answer, but a quote that misses by one line would then need a drag to reach its author, inside a pager that moves in the same direction. Shrinking a little is kinder there. Only shrinking is no good either, because a very long text would end up unreadable. So I do both in order: reduce the size down to a floor of 14 sp, and scroll only when the floor is still too tall.

Another route is to cap the text with a line limit and an ellipsis. That hides part of the quote for good, which defeats a screen whose whole purpose is showing quotes. Changing the shared format for everyone is equally wrong: the reduction belongs to one page and must not leak into the stored choice.

To find the size I measure the real text with Compose's own text measurer, with the same font, shadow and inherited style that will be drawn, against the width and height that BoxWithConstraints reports. Guessing from character counts would fail as soon as the font or the wrapping differs. The check adds the quote height, the author height and the 16 dp gap between them, and that gap comes from one constant, so the measured and drawn layouts cannot drift apart. The alignment stays a parameter of the drawn texts, since it moves lines sideways and does not alter their height.

The search begins at the chosen size and goes down by 1 sp until the text fits or the floor is reached. Take no font and a multiplier of 1.5, which gives 24 sp. Suppose the quote, gap and author need 900 px at that size and 700 px are free. At present both texts are drawn at 24 sp and the last 200 px have nowhere to go. With the search, 24 is rejected, then 23 and so on, and the first size whose total is 700 px or less is used for both lines.

Now a short quote with the same format that needs 300 px of those 700. The first check passes, so the size stays at 24 sp, the line height is multiplied by 1, and no scroll modifier is attached. The page should look as it does today. A chosen size at or below the floor, say 12 sp, is never changed, and certainly never raised to 14; if such a text is too tall it goes straight to scrolling.

Line height needs care. The inherited text style may carry a fixed line height in sp, and then a smaller font would wrap into fewer lines without the lines themselves getting closer. I scale the line height by the same ratio as the font when it is given in sp, and leave it alone when it is unspecified or relative, since multiplying an unspecified unit fails and a relative one already follows the font.

Scrolling inside a vertical pager sounds risky, but nested scrolling in Compose covers it: the inner column uses the drag first, and what it cannot use passes on to the pager, so the next page is still reachable by dragging past the end. I attach the scroll only to pages that need it, so ordinary pages keep their plain paging gesture and are not clipped. A cut line alone is a weak sign that more follows, so the text fades out at whichever edge still has content beyond it. Fading the text's own alpha in an offscreen layer works over an image as well as over the plain surface, where painting a coloured strip would not.

Measuring costs something, as each step lays out two texts. A quote that fits is measured at one size only, and the result is remembered against the texts, the style, the limits and the measurer, so ordinary recomposition does not repeat it. From 24 sp to 14 sp there are at most eleven sizes to try, which I accept for the sake of a simple search. Because the style is one of the keys, a change of font or text size starts a new search.

The callers of the screen should have nothing to adapt, as only private composables take new parameters. The remarks at the top and above the pager should say that long quotes behave differently, and the comment on the author line should still promise that both lines share one size, which holds because both draw with the fitted style.

The descending search is worth pinning down in a plain unit test, so I keep it free of Compose and visible inside the module. With 24 and a check that accepts 20 or less it must give 20; with a check that always accepts, 24; with one that never accepts, 14; and with 12 and a refusing check, 12. A fractional start such as 14.5 must land on 14 and not on 13.5. A UI test could then place a very long quote on a small page and assert that the three buttons are displayed and that the author can be scrolled to.

@@ -6,13 +6,16 @@
  * lays out QuoteTexts and, when showActions is true, a row of background, share and format
  * buttons. One BackgroundDM and one QuoteFormatDM are passed to every quote page, so changing
  * either restyles all quote pages at once. A background id of 0 means the plain surface and
- * switches text and icon tint to the theme's onSurface color.
+ * switches text and icon tint to the theme's onSurface color. A quote too tall for its page is
+ * drawn in a smaller size, and scrolls above the buttons when the smallest size is still too tall.
  */
 package quote
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Share
@@ -33,14 +38,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -61,6 +76,16 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.stringResource
 
+// Smallest size in sp that a long quote is reduced to, and the step between the sizes tried.
+private const val MIN_FIT_FONT_SIZE = 14f
+private const val FIT_FONT_SIZE_STEP = 1f
+
+// Gap between the quote and its author; used both for measuring and for drawing.
+private val AUTHOR_GAP = 16.dp
+
+// Height of the faded strip at an edge that has more text beyond it.
+private val SCROLL_FADE_HEIGHT = 24.dp
+
 /**
  * Centers the ad's full-screen media in a box that fills the whole pager page; the ad page takes
  * no format or background settings.
@@ -114,7 +139,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = contentAlignment
         ) {
-            QuoteTexts(quote, quoteFormater, dm)
+            // The weight makes the column measure the spacer and the action row first, so the
+            // texts get at most the height that is left. Without fill, a short quote still takes
+            // only its own height and the whole group stays centered.
+            QuoteTexts(
+                quote = quote,
+                quoteFormater = quoteFormater,
+                dm = dm,
+                contentAlignment = contentAlignment,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            )
             Spacer(modifier = Modifier.height(24.dp))
 
             if (showActions) {
@@ -161,11 +197,107 @@
     }
 }
 
+/**
+ * Text style that a quote and its author are drawn with, and whether they still need scrolling.
+ */
+private data class QuoteFit(
+    val style: TextStyle,
+    val scrolls: Boolean
+)
+
+/**
+ * Walks down from [chosenSize] until [fits] accepts a size or the minimum is reached. A chosen
+ * size at or below the minimum is returned as it is.
+ */
+internal fun largestFittingSize(chosenSize: Float, fits: (Float) -> Boolean): Float {
+    var size = chosenSize
+    while (size > MIN_FIT_FONT_SIZE && !fits(size)) {
+        size = (size - FIT_FONT_SIZE_STEP).coerceAtLeast(MIN_FIT_FONT_SIZE)
+    }
+    return size
+}
+
+/**
+ * Copies the style with a new font size in sp. A line height in sp shrinks by the same ratio;
+ * an unspecified or relative one is kept.
+ */
+private fun TextStyle.atFontSize(size: Float): TextStyle {
+    val scale = size / fontSize.value
+    return copy(
+        fontSize = size.sp,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+    )
+}
+
+/**
+ * Measures the quote, the gap and the author against the given pixel limits and picks the style
+ * to draw both with.
+ */
+private fun fitQuote(
+    textMeasurer: TextMeasurer,
+    quote: QuoteDM,
+    baseStyle: TextStyle,
+    maxWidth: Int,
+    maxHeight: Int,
+    authorGap: Int
+): QuoteFit {
+    // The height is left open, so the measurer reports what the text needs, not what it gets.
+    val widthOnly = Constraints(maxWidth = maxWidth)
+
+    fun fits(size: Float): Boolean {
+        val style = baseStyle.atFontSize(size)
+        val quoteHeight = textMeasurer
+            .measure(text = quote.text, style = style, constraints = widthOnly).size.height
+        val authorHeight = textMeasurer
+            .measure(text = quote.author, style = style, constraints = widthOnly).size.height
+        return quoteHeight + authorGap + authorHeight <= maxHeight
+    }
+
+    val size = largestFittingSize(baseStyle.fontSize.value, ::fits)
+    return QuoteFit(style = baseStyle.atFontSize(size), scrolls = !fits(size))
+}
+
+/**
+ * Fades the content out at each edge that can still be scrolled towards. The fade works on the
+ * content's own alpha in an offscreen layer, so it suits any background.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = SCROLL_FADE_HEIGHT.toPx()
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Draws the quote and its author within the height that [modifier] allows.
+ */
 @Composable
 private fun QuoteTexts(
     quote: QuoteDM,
     quoteFormater: QuoteFormatDM,
-    dm: BackgroundDM
+    dm: BackgroundDM,
+    contentAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
 ) {
     // Background id 0 is the plain surface drawn by QuoteViewerScreen, so the theme's onSurface
     // color is used. Any other id means an image background, and the format's color is passed
@@ -198,26 +330,60 @@
 
     // Size is the font's default size, or 16 when no font is set, times the text size multiplier;
     // for example, no font and a multiplier of 1.5 gives 16 × 1.5 = 24 sp. Merging into
-    // LocalTextStyle keeps the inherited style and only adds the shadow.
-    Text(
-        text = quote.text,
-        color = color,
-        fontSize = ((quoteFormater.font?.fontDefaultSize ?: 16)*quoteFormater.textSize.multiplier).sp,
-        fontFamily = materialFont,
-        textAlign = TextAlignMapper.toComposeTextAlign(quoteFormater.textAlign),
-        style = LocalTextStyle.current.merge(TextStyle(shadow = shadow))
+    // LocalTextStyle keeps the rest of the inherited style.
+    val baseStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            fontSize = ((quoteFormater.font?.fontDefaultSize ?: 16)*quoteFormater.textSize.multiplier).sp,
+            fontFamily = materialFont,
+            shadow = shadow
+        )
     )
-    Spacer(Modifier.height(16.dp))
-    // The author line repeats the quote's color, size, font, alignment and shadow, so both lines
-    // change together when the format changes.
-    Text(
-        text = quote.author,
-        color = color,
-        fontSize = ((quoteFormater.font?.fontDefaultSize ?: 16)*quoteFormater.textSize.multiplier).sp,
-        fontFamily = materialFont,
-        textAlign = TextAlignMapper.toComposeTextAlign(quoteFormater.textAlign),
-        style = LocalTextStyle.current.merge(TextStyle(shadow = shadow))
-    )
+    val textMeasurer = rememberTextMeasurer()
+    val authorGap = with(LocalDensity.current) { AUTHOR_GAP.roundToPx() }
+
+    BoxWithConstraints(modifier = modifier) {
+        val maxWidthPx = constraints.maxWidth
+        val maxHeightPx = constraints.maxHeight
+        val fit = remember(
+            textMeasurer, quote.text, quote.author, baseStyle, maxWidthPx, maxHeightPx, authorGap
+        ) {
+            fitQuote(textMeasurer, quote, baseStyle, maxWidthPx, maxHeightPx, authorGap)
+        }
+
+        // Only a quote that is too tall at the smallest size scrolls; all others leave every drag
+        // to the pager.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (fit.scrolls) {
+            Modifier
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+            horizontalAlignment = contentAlignment
+        ) {
+            Text(
+                text = quote.text,
+                color = color,
+                textAlign = TextAlignMapper.toComposeTextAlign(quoteFormater.textAlign),
+                style = fit.style
+            )
+            Spacer(Modifier.height(AUTHOR_GAP))
+            // The author line repeats the quote's color, alignment and fitted style, so both lines
+            // change together when the format changes.
+            Text(
+                text = quote.author,
+                color = color,
+                textAlign = TextAlignMapper.toComposeTextAlign(quoteFormater.textAlign),
+                style = fit.style
+            )
+        }
+    }
 }
 
 @Composable
@@ -283,7 +449,9 @@
                     }
 
                     // Each page index picks the item at that index in quotes. Quote items share
-                    // the one background and format, and ad items render through QuoteAdPage.
+                    // the one background and format, and ad items render through QuoteAdPage. A
+                    // quote that scrolls inside its page uses a drag first, and nested scrolling
+                    // passes what is left on to this pager.
                     VerticalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxSize()
